The upload routine does everything in one long method. The bitmap encoding with its fallback, the request setup and the whole error reaction all sit inline. The Rx chain also carries an empty subscribe hook and an empty finally hook that do nothing. Scheduler and request-body classes are spelled out with full package names, which makes it hard to see what the request actually does. Please restructure this so each step reads on its own and the dead hooks are gone. Behaviour must stay exactly the same: same bytes sent, same logging, same toast, same state reset.

Today uploadImage does four jobs in one body. It pre-initialises a byte array to an empty array and then tries to downscale the bitmap to 1400 and compress it as JPEG at quality 70. It wraps that bytes array in a multipart part named "file". It builds an Rx chain on the service's uploadImageRx. Finally it subscribes with a success lambda and a long error lambda. The error lambda logs, checks NetworkUtils.isNetworkAvailable, shows the no-internet toast only when offline, and always resets the FaceState source name to "".

The awkwardness comes from that layering. The "starts empty" trick exists only so the catch block can swallow the failure and leave a usable value behind. Readers need a two-line comment to understand it. A method that returns the encoded bytes, or an empty array from its catch, says the same thing without a mutable local. The doOnSubscribe and doFinally calls take empty lambdas and add nothing but noise. The fully qualified io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and okhttp3.RequestBody names are already used in exactly that form. Importing them is purely a readability gain, and these classes are already on the classpath.

I want uploadImage to read as a short recipe: encode, build the part, send, react. So I pull the encoding into a private static encodeJpeg(Bitmap) that returns byte[]. It keeps the same downscale call, the same quality, the same Timber.e(e) on failure, and returns new byte[0] from the catch. I pull the error reaction into a private static handleUploadError(Context, Throwable), and the subscribe call passes error -> handleUploadError(context, error). The success lambda is only a log line and a null-checked callback. It stays inline because moving it would hide the callback's null handling behind another hop for no gain. The part creation also stays inline, since it is already short once RequestBody is imported.

I also considered splitting out the multipart construction, or lifting 1400 and 70 into named constants. Neither removes duplication or real complexity, and both would spread the method across more pieces than it needs. The comment beside compress already names the quality, so that number is documented where it is used. I leave them.

The edge cases are the ones the original handles, and each must come out identical. In the original, if downscale or compress throws, chunk keeps its initial empty array. The new encodeJpeg returns an empty array from the catch, so the request still goes out with a zero-length body. If compress throws after writing part of the stream, the original never reaches toByteArray, so chunk stays empty. The new method's return is after compress too, so the catch path is taken and the result is again empty. There is no other exit from the try block, so the two versions cannot diverge.

Removing the empty doOnSubscribe and doFinally hooks changes no behaviour. Subscription, scheduling and termination are unaffected when the attached actions do nothing. subscribeOn and observeOn keep the same schedulers in the same order. The error consumer still receives a Throwable, so passing it into a method that takes Throwable compiles against whatever reactive type uploadImageRx probably returns. The log texts stay as they are, including the oddly named error tag, because changing them is outside this task. The inline comment about the toast moves onto handleUploadError, rewritten to also state that the source name reset happens in every case. The "starts empty" explanation moves into encodeJpeg's doc comment. The class header comment remains accurate.

Take a large bitmap, for example 2800 by 2100. Under the present lines, chunk becomes the JPEG bytes of the downscaled image, probably about 1400 on the long side, at quality 70. It is sent as "file" with file name "filename" and type image/jpg. Under the new lines, encodeJpeg returns those same bytes and the part is built identically. Now take an upload failure while offline. Both versions log "getArtbotFiltersInGroups_ onError" with the error, log the network state as false, and show the toast with the no_internet_msg string. Both then set the source name to "". With a server error while online, both skip the toast and still reset the source name.

Nothing outside the class needs to change. The public signature of uploadImage, the UploadCallback interface and its onUploaded method stay as they are. InpaintingImageFragment's call with a lambda that forwards the ImageId to handleInpaintedImage keeps compiling and keeps receiving the uploaded id on the main thread. Both helpers are private, so no other code can come to depend on them.

A test should pin down three things. The first is that encodeJpeg returns an empty array when the bitmap cannot be downscaled or compressed. The second is that, for a valid bitmap, it returns non-empty JPEG bytes starting with the JPEG start-of-image marker. The third is that handleUploadError shows the toast only when NetworkUtils reports no network, and resets FaceState's source name in both cases. For that, the network check and the toast probably have to be stubbed with a mocking framework, since both are static calls on Android-bound helpers.

@@ -17,8 +17,12 @@
 import com.velvoro.fix.network.ArtbotClient;
 import com.velvoro.fix.util.NetworkUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.io.ByteArrayOutputStream;
 
@@ -34,34 +38,17 @@
             Context context,
             Bitmap image,
             UploadCallback callback) {
-        // Starts empty so that, if downscaling or compression throws, the error is logged and the
-        // request still goes out with a zero-length body.
-        byte[] chunk = new byte[0];
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Bitmap scaled = ImageUtils.downscale(image, 1400);
-            // The downscaled bitmap is encoded as JPEG at quality 70 into the in-memory buffer.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-            chunk = bos.toByteArray();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        byte[] chunk = encodeJpeg(image);
         // Sent as the multipart field "file" with a fixed file name and an image/jpg media type.
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "file",
                 "filename",
-                okhttp3.RequestBody.create(chunk, MediaType.parse("image/jpg")));
+                RequestBody.create(chunk, MediaType.parse("image/jpg")));
 
         Object disposable = ArtbotClient.getService()
                 .uploadImageRx(part)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                        }
-                )
-                .doFinally(() -> {
-                        }
-                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         uploaded -> {
                             Timber.e("uploadImage_ onSuccess %s", uploaded.toString());
@@ -69,18 +56,40 @@
                                 callback.onUploaded(uploaded);
                             }
                         },
-                        error -> {
-                            Timber.e("getArtbotFiltersInGroups_ onError %s", error.toString());
-                            // The toast is shown only when no network is available; other failures
-                            // show nothing to the user here.
-                            boolean networkState = NetworkUtils.isNetworkAvailable(context);
-                            Timber.d("networkAvailable? %s", networkState);
-                            if (!networkState) {
-                                ToastMessages.showErrorToast(context.getString(R.string.no_internet_msg), context);
-                            }
-                            FaceState.getInstance().setSourceName("");
-                        }
+                        error -> handleUploadError(context, error)
                 );
         Timber.d("disposable? %s", disposable);
     }
+
+    /**
+     * Downscales and JPEG-encodes the image for upload. If downscaling or compression throws, the
+     * error is logged and an empty array is returned, so the request still goes out with a
+     * zero-length body.
+     */
+    private static byte[] encodeJpeg(Bitmap image) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            Bitmap scaled = ImageUtils.downscale(image, 1400);
+            // The downscaled bitmap is encoded as JPEG at quality 70 into the in-memory buffer.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Timber.e(e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * The toast is shown only when no network is available; other failures show nothing to the
+     * user here. The FaceState source name is reset in every case.
+     */
+    private static void handleUploadError(Context context, Throwable error) {
+        Timber.e("getArtbotFiltersInGroups_ onError %s", error.toString());
+        boolean networkState = NetworkUtils.isNetworkAvailable(context);
+        Timber.d("networkAvailable? %s", networkState);
+        if (!networkState) {
+            ToastMessages.showErrorToast(context.getString(R.string.no_internet_msg), context);
+        }
+        FaceState.getInstance().setSourceName("");
+    }
 }
